The event screen tests only ever seed photos and videos for one event, E1, so nothing shows that the photo strip and the video list keep to the event that was opened. A screen that listed every photo or video in the database would still pass. The add-form test also never checks that the rejected empty-name save stored nothing. It would fail with a bare null pointer if the named event were missing.

I want coverage where a second event's photos and videos exist and stay out of E1's screens. I also want that second event to open only its own items, and clearer checks on what the add form stores.

The three tests each start the event list, follow one button or menu item into a child screen, and check what that screen shows. The data comes from small seeding helpers. `seedEvent` writes an event under its id in SOCIETY_EVENT. `seedPhoto` writes a `ProductPhotoModel` into SOCIETY_EVENT_PHOTO with the product id hard-wired to "E1". The video test builds a `VideoLink` inline with event id "E1" and writes it to SOCIETY_EVENT_VIDEO without idling. Every photo and every video in the database therefore belongs to E1.

That is the gap. The comments say the photo button passes the event id and that the seeded photos carry E1 as their productId. They also say the video record is linked to E1 through its event id, "which the video list shows as its only row". The tests never give those links anything to exclude. If the photo screen loaded all of SOCIETY_EVENT_PHOTO, or the video screen all of SOCIETY_EVENT_VIDEO, the counts would be the same. The filtering that makes these screens per-event is asserted in prose but not in code.

The add-form test has a smaller weakness of the same kind. It clicks save with an empty name and checks that the name field has an error. It never checks that nothing was written. The later scan keeps the last record named "Diwali night" in `saved`. If that record were missing, the next line, `saved.getStatus()`, would throw a null pointer instead of saying what went wrong. The scan also does not care whether the name was stored once or several times.

I want to close both gaps by adding and sharpening cases, without loosening any existing check. The photo helper gets an event id parameter. The old two-argument form stays and delegates with "E1", so the existing calls for P1, P2 and P3 keep their meaning. I considered changing every call site to pass "E1" explicitly. That adds noise to lines that are fine today, and the two-argument form still reads naturally for the common case.

Video seeding moves into a `seedVideo(id, eventId, link, description)` helper, the twin of `seedEvent`. It builds the `VideoLink` the same way the inline code does today and writes it to SOCIETY_EVENT_VIDEO. It then calls `idle()`, which the inline code skipped. This makes the video write follow the same rule as the other seeds: the write is applied before a screen reads it. That can only make the video test more reliable. The existing video test then uses the helper for V1 with the same link and description as before. It adds V2 for E2, so the assertion of exactly one row now means that the other event's video stayed out.

For the photo test I seed a fourth photo, P4, uploaded to storage but tied to E2. I also assert that E1's strip holds 3 items: P1, P2 and P3. Under the present lines the database holds only those three photos, all for E1, so a strip of 3 proves nothing about filtering. With P4 present, an unfiltered strip would show 4 and fail the count. The later taps on rows 1 and 2 are unaffected, because the count check comes before them.

I still have to check that the photo screen keys on the product id the way the comment says. That is the contract the existing test already documents. If it turned out otherwise, the new count would expose it, which is the point.

Next is a new test in which two active events each own one photo and one video. The test opens the second event's screens. It checks that the photo button passes "E2" as the eventId extra. It checks that the strip holds exactly one photo, and that clicking the large view before any tap opens that event's own url. This matches how the existing test reads the first photo. It also checks that the video list holds one row and that tapping it hands the second event's link, unchanged, to the player's VideoView.

One thing the new test must not depend on is the order of rows in the event list. The existing tests always take `getChildAt(0)` because there is only one active event. With two, I do not want to guess whether the list sorts by key, by name or by insertion order. So I add a small `rowTitled` helper that walks the RecyclerView's children and returns the one whose `text_view_note_title` reads the given text. If no row matches, it fails with a message naming the title. It returns null only after `fail`, to satisfy the compiler.

In the new test I do not assert an event id extra on the video button's intent. The existing video test never reads one, and the extra may be named differently there. The row count and the link reaching the player are enough to pin the behaviour.

The video links need care. I keep the existing holi link for E1 and give the other event's video a file path under the app's files folder. The photo test already builds its missing file the same way, with "file://" plus `getFilesDir()`. That avoids inventing a new web address and still gives a string that the player should pass through unchanged. The test compares that exact string with `getVideoURIString()`.

In the add-form test, the loop now also counts the records named "Diwali night" and the records with a null or empty name. After the second save, the test asserts one match and no blank-named record. The blank count covers the rejected save: `seedEvent` always sets a name, so the only way a blank record appears is the form writing one despite the error. `assertNotNull` with a message follows the match count, so a missing event is reported plainly before the status and society checks run. Those two checks stay exactly as they are, as does the check that the form returns to the list and that the list then shows 2 rows.

Here are two concrete inputs. In the photo test, the database after seeding holds P1, P2 and P3 with productId E1 and P4 with productId E2. Today nothing would notice if E1's strip showed all four. With the new assertion the expected count is 3, and the first large-view click still yields the url of `first`. In the new test, opening "Harvest fair" should give an intent whose eventId is "E2". It should lead to a strip with one item, a large view whose click opens the url of `harvest`, and a video list with one row whose tap plays the file path built for E2. Before this work, no test opens a second event at all, so a button that always passed E1 would go unnoticed.

Some edge cases remain. The event list activity stays alive while child screens start, so clicking the video button on the same row after visiting photos is fine. Each click is followed by exactly one `getNextStartedActivity()`, so the started-activity queue stays in step. The helpers idle after every write, so uploads and seeds are settled before `start`. Nothing in the helpers changes the stored shape of events, photos or videos, only which event id the test data carries.

@@ -61,12 +61,23 @@
         add.findViewById(R.id.btn_save).performClick();
         idle();
         Event saved = null;
+        int matches = 0;
+        int blanks = 0;
         // The new event's key is not known here, so the records are scanned for the entered name.
+        // Names are counted too: the rejected empty save must not have stored a blank event, and
+        // the accepted save must have stored the name exactly once.
         for (Event event : readAll("SOCIETY_EVENT", Event.class)) {
             if ("Diwali night".equals(event.getName())) {
                 saved = event;
+                matches++;
+            }
+            if (event.getName() == null || event.getName().isEmpty()) {
+                blanks++;
             }
         }
+        assertEquals(0, blanks);
+        assertEquals(1, matches);
+        assertNotNull("The new event was not saved", saved);
         // A new event is saved as active and tied to the society id that came from the list's
         // extra.
         assertEquals("A", saved.getStatus());
@@ -90,6 +101,8 @@
         // P3 points to a file under the app's files folder that was never uploaded, so its
         // download fails.
         seedPhoto("P3", "file://" + RuntimeEnvironment.getApplication().getFilesDir() + "/storage/EVENT/gone.png");
+        // P4 belongs to another event, so it must stay out of E1's strip.
+        seedPhoto("P4", "E2", upload("EVENT/other.png"));
         Activity list = start(new Intent(RuntimeEnvironment.getApplication(), EventListActivity.class));
         ((RecyclerView) list.findViewById(R.id.note_recycler_view)).getChildAt(0).findViewById(R.id.image_upload).performClick();
         // The photo button passes the event id; the seeded photos carry E1 as their productId.
@@ -104,6 +117,8 @@
         assertEquals(ShowFullImagesActivity.class.getName(), shown.getComponent().getClassName());
         assertEquals(first, shown.getStringExtra("url"));
         RecyclerView strip = photos.findViewById(R.id.note_recycler_view);
+        // Only E1's three photos are listed; the other event's photo is left out.
+        assertEquals(3, strip.getAdapter().getItemCount());
         // Tapping the second strip row loads that photo; afterwards the latest dialog must be
         // closed and the large view must hold a bitmap.
         tap(strip, strip.getChildAt(1));
@@ -120,12 +135,9 @@
     public void videosOfTheEventPlayTheTappedLink() throws Exception {
         seedEvent("E1", "Holi party", "A");
         // A video record linked to E1 through its event id, which the video list shows as its only
-        // row.
-        VideoLink video = new VideoLink();
-        video.setEventId("E1");
-        video.setLink("https://video.example/holi.mp4");
-        video.setDescription("Holi dance");
-        FirebaseDatabase.getInstance().getReference("SOCIETY_EVENT_VIDEO").child("V1").setValue(video);
+        // row; a second record belongs to another event and must stay out of that list.
+        seedVideo("V1", "E1", "https://video.example/holi.mp4", "Holi dance");
+        seedVideo("V2", "E2", "file://" + RuntimeEnvironment.getApplication().getFilesDir() + "/videos/fair.mp4", "Fair parade");
         Activity list = start(new Intent(RuntimeEnvironment.getApplication(), EventListActivity.class));
         ((RecyclerView) list.findViewById(R.id.note_recycler_view)).getChildAt(0).findViewById(R.id.video_upload).performClick();
         Activity videos = start(shadowOf(list).getNextStartedActivity());
@@ -139,6 +151,41 @@
         assertEquals("https://video.example/holi.mp4", shadowOf((VideoView) player.findViewById(R.id.video_view)).getVideoURIString());
     }
 
+    @Test
+    public void eachEventOpensOnlyItsOwnPhotosAndVideos() throws Exception {
+        // Two active events, each with one photo and one video of its own.
+        seedEvent("E1", "Holi party", "A");
+        seedEvent("E2", "Harvest fair", "A");
+        String holi = upload("EVENT/holi.png");
+        String harvest = upload("EVENT/harvest.png");
+        seedPhoto("P1", "E1", holi);
+        seedPhoto("P2", "E2", harvest);
+        String harvestLink = "file://" + RuntimeEnvironment.getApplication().getFilesDir() + "/videos/harvest.mp4";
+        seedVideo("V1", "E1", "https://video.example/holi.mp4", "Holi dance");
+        seedVideo("V2", "E2", harvestLink, "Harvest parade");
+        Activity list = start(new Intent(RuntimeEnvironment.getApplication(), EventListActivity.class));
+        RecyclerView rows = list.findViewById(R.id.note_recycler_view);
+        assertEquals(2, rows.getAdapter().getItemCount());
+        // The row is found by its title, so the test does not rely on the list's order.
+        View harvestRow = rowTitled(rows, "Harvest fair");
+        harvestRow.findViewById(R.id.image_upload).performClick();
+        Intent next = shadowOf(list).getNextStartedActivity();
+        assertEquals("E2", next.getStringExtra("eventId"));
+        Activity photos = start(next);
+        RecyclerView strip = photos.findViewById(R.id.note_recycler_view);
+        assertEquals(1, strip.getAdapter().getItemCount());
+        // The large view starts on this event's only photo, not on the other event's.
+        photos.findViewById(R.id.full_image_view).performClick();
+        assertEquals(harvest, shadowOf(photos).getNextStartedActivity().getStringExtra("url"));
+        harvestRow.findViewById(R.id.video_upload).performClick();
+        Activity videos = start(shadowOf(list).getNextStartedActivity());
+        RecyclerView clips = videos.findViewById(R.id.note_recycler_view);
+        assertEquals(1, clips.getAdapter().getItemCount());
+        tap(clips, clips.getChildAt(0));
+        Activity player = start(shadowOf(videos).getNextStartedActivity());
+        assertEquals(harvestLink, shadowOf((VideoView) player.findViewById(R.id.video_view)).getVideoURIString());
+    }
+
     /**
      * Writes the event under its own id in SOCIETY_EVENT and idles so the write is applied before
      * a screen reads it.
@@ -154,14 +201,50 @@
     }
 
     /**
+     * Seeds a photo of event E1.
+     */
+    private static void seedPhoto(String id, String url) {
+        seedPhoto(id, "E1", url);
+    }
+
+    /**
      * Event photos reuse the product photo model, with the event id stored as the productId.
      */
-    private static void seedPhoto(String id, String url) {
+    private static void seedPhoto(String id, String eventId, String url) {
         ProductPhotoModel photo = new ProductPhotoModel();
         photo.setId(id);
-        photo.setProductId("E1");
+        photo.setProductId(eventId);
         photo.setFullImageUrl(url);
         FirebaseDatabase.getInstance().getReference("SOCIETY_EVENT_PHOTO").child(id).setValue(photo);
         idle();
     }
+
+    /**
+     * Writes a video record linked to the given event in SOCIETY_EVENT_VIDEO and idles so the
+     * write is applied before a screen reads it.
+     */
+    private static void seedVideo(String id, String eventId, String link, String description) {
+        VideoLink video = new VideoLink();
+        video.setEventId(eventId);
+        video.setLink(link);
+        video.setDescription(description);
+        FirebaseDatabase.getInstance().getReference("SOCIETY_EVENT_VIDEO").child(id).setValue(video);
+        idle();
+    }
+
+    /**
+     * Finds the event row whose title reads the given text, so a test does not rely on the order
+     * in which the list shows its events.
+     */
+    private static View rowTitled(RecyclerView rows, String title) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            TextView text = row.findViewById(R.id.text_view_note_title);
+            if (text != null && title.equals(text.getText().toString())) {
+                return row;
+            }
+        }
+        fail("No event row titled " + title);
+        return null;
+    }
 }
